When several installed image readers match a transfer syntax, the JAI decoder uses only the first. If that reader rejects the data with an IOException, the decode yields no image, even though another installed reader might manage it. For lossless JPEG, a failing specialised reader even rules out the ordinary JPEG ones.

A decode should fail this way only once every matching reader has had one attempt at the complete pixel data, in today's order of preference. Log each rejection as a warning, and the existing "IO Error" only when none succeeds. Runtime exceptions should keep propagating.

The weakness sits between two methods. selectImageReader returns an Optional holding at most one reader, and readPixels stakes the whole decode on it. When that reader throws an IOException, the catch block logs "IO Error", the reader is disposed and the method returns null. Nothing goes back to ask whether another reader was on offer, although the ImageIO lookups return iterators that may well hold more.

This matters because matching by MIME type is coarse. "image/jpeg" covers several JPEG processes, and a reader that registers for the type need not support all of them. Which reader comes first depends on what is registered in the process, not on which one can handle the bytes at hand. So an installation can own a capable decoder and still produce nothing, purely because of registry order.

The lossless case shows it most clearly. For UID "1.2.840.10008.1.2.4.70" the present code asks for the format name "jpeg-lossless" and returns the first hit straight away. The MIME lookup below it is reached only when the first lookup is empty. It is therefore a fallback for a missing specialised reader, never for one that is present and fails.

Take that UID with one "jpeg-lossless" reader L and one further "image/jpeg" reader B, and suppose L throws an IOException on a particular stream that B can read. Today L is picked, the error is logged and readPixels returns null; B is never created. With the search I have in mind, L fails and leaves a warning, B gets a fresh stream over the same bytes, and its BufferedImage is returned. If L succeeds, its image is returned at once, exactly as now, and B is still never created.

I replace the single choice with the ordered lookups themselves, and readPixels walks through them. I keep the iterators instead of collecting all readers into a list first. An ImageIO iterator creates a reader only when next is called, so the usual case of a first reader that works still creates just one. An eager list would build readers nobody uses, and each of those would then need disposing too.

Another route would be to ask each provider whether it can decode the input before choosing. I don't trust that enough here: such a check typically looks at the first few bytes, and those tell a JPEG stream from something else but not necessarily one JPEG process from another. Attempting the read is the only answer that counts, and it leaves the order of preference as it is.

Every attempt needs its own stream. A reader that fails halfway has already consumed part of the input, and the ImageInputStream wrapped around it is closed when the attempt ends. So I move the construction of the ByteArrayInputStream into a small helper that is called once per attempt. It keeps both present forms: a ByteArrayContainer is read from container.offset for container.length bytes, and anything else is cast to byte[]. The stream only wraps the array, so a retry does not copy the compressed data.

The stream is still opened only when there is a reader to try. That preserves a small detail: an unsupported argument type fails with ClassCastException only if some reader matches, and a UID without a mapping yields null before the data is touched. An unmapped UID now gives an empty list of lookups, so the loop body never runs and null comes back without any log entry, as it does today.

One provider may be registered for both the "jpeg-lossless" name and the "image/jpeg" type. With the two lookups chained, it would turn up twice and fail twice on the same bytes. I remember the providers already tried in a set and skip repeats. A reader's originating provider may be null, and two such readers need not be the same, so those are always tried. In the example, if L is also listed under the MIME type, it is skipped there and B is reached next.

An ImageIO iterator can also return null from next, when a provider fails to create its reader. At present that null goes into Optional.of and causes a NullPointerException. In a search across several readers, such an entry should simply be passed over, so the loop moves on. If it is the only match, the result becomes null instead of that exception; I consider this part of the same promise, since no reader was there to attempt the data.

I limit the fallback to IOException. That is the failure the current catch handles, and it is how a reader normally reports data it cannot process. Runtime exceptions pass through readPixels today and may point to a defect or a bad argument, so swallowing them to try the next reader would alter what a caller sees. They still leave the method at once, with the reader disposed and the lock released on the way out.

Logging has to follow the new meaning of a failure. A rejection followed by a success is no error, but it deserves a trace, so it becomes a warning with the reader's class, the UID and the exception message. Only when all attempts fail do I log "IO Error", with the first exception as the cause and later ones attached as suppressed. The first one comes from the preferred reader, so it is the same exception that is logged today.

The whole search stays inside acquireJAI and releaseJAI, and each reader is disposed in a finally after its own attempt, before the next is created. The price is that the lock is held longer when the first reader fails, and a series of such images pays for the failed attempt each time. I accept that, because the alternative is no image at all. The class comment and the remark beside the SPI registration both refer to the old selection method, so their wording has to change with it.

A test should register small stub providers and pin down the order and the stopping point: a failing first reader followed by a working one gives the second one's image, and a working first reader means the second is never created. It should also check that the second reader sees the data from its first byte, including for a container with a non-zero offset, that a provider found by both lookups is attempted once, and that every created reader is disposed. Two further cases complete it: all readers failing gives null, and a runtime exception from the first reader propagates without a second attempt. PixelTestPlatform refers to JAIPixelDataDecoder by its class, which keeps its name, so that reference is unaffected.

@@ -2,10 +2,10 @@
  * Decodes compressed pixel data with Java Image I/O readers chosen by transfer syntax UID, then
  * turns the decoded BufferedImage into a raw pixel array. The constructor fills a UID-to-MIME-type
  * map. What goes in depends on Product.isCDViewer(), the platform and which readers are installed.
- * Each decode call runs decodeImpl, which calls readPixels, which picks a reader through
- * selectImageReader and reads the first image. decodeImpl then extracts samples according to the
- * photometric interpretation. Reader selection and reading sit between ImageIOUtils.acquireJAI and
- * releaseJAI, and the reader is disposed after each use.
+ * Each decode call runs decodeImpl, which calls readPixels, which looks up the matching readers
+ * through findImageReaders and tries them in order until one reads the first image. decodeImpl
+ * then extracts samples according to the photometric interpretation. Reader lookup and reading sit
+ * between ImageIOUtils.acquireJAI and releaseJAI, and each reader is disposed after its attempt.
  */
 package com.renvorio.pacs.data.pixeldata.jai;
 
@@ -37,11 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -83,7 +84,7 @@
                     .getClassLoader().loadClass(
                         "com.pixelmed.imageio.JPEGLosslessImageReaderSpi");
                 // Registering with the default IIORegistry makes the reader visible to later
-                // ImageIO lookups in this process, including those in selectImageReader.
+                // ImageIO lookups in this process, including those in findImageReaders.
                 IIORegistry.getDefaultInstance().registerServiceProvider(
                     jpegLosslessSPI.getDeclaredConstructor()
                         .newInstance(), ImageReaderSpi.class);
@@ -142,44 +143,69 @@
     }
 
     /**
-     * Returns null when no reader matches or an IOException occurs. pixelData must be a
-     * ByteArrayContainer or a byte[]; any other type fails the cast with ClassCastException. The
-     * inner finally disposes the reader and the outer finally releases the JAI lock, in that
-     * order.
+     * Tries the matching readers in lookup order and returns the first image that one of them
+     * reads. A reader that fails with an IOException is passed over for the next one, while a
+     * runtime exception ends the search and propagates. Returns null when no reader matches or
+     * all of them fail. pixelData must be a ByteArrayContainer or a byte[]; any other type fails
+     * the cast with ClassCastException. The inner finally disposes each reader after its attempt
+     * and the outer finally releases the JAI lock once the search is over.
      */
     protected BufferedImage readPixels(final Object pixelData, String transferSyntax) {
         try {
             ImageIOUtils.acquireJAI();
 
-            ImageReader imageReader;
-            Optional<ImageReader> imageReaderSelected = selectImageReader(transferSyntax);
-            if(imageReaderSelected.isPresent()) {
-                imageReader = imageReaderSelected.get();
-            } else {
-                return null;
-            }
-            try {
-                ByteArrayInputStream byteArrayInputStream;
-                if (pixelData instanceof ByteArrayContainer) {
-                    final ByteArrayContainer container = (ByteArrayContainer) pixelData;
-                    // The stream covers only container.length bytes starting at container.offset,
-                    // so a slice of a larger shared array can be decoded.
-                    byteArrayInputStream = new ByteArrayInputStream(
-                            container.data, container.offset, container.length);
-                } else {
-                    byteArrayInputStream = new ByteArrayInputStream(
-                            (byte[]) pixelData);
-                }
-                return readPixels(imageReader, byteArrayInputStream);
-            } catch (IOException e) {
-                log.error("IO Error", e);
-            } finally {
-                imageReader.dispose();
+            // A provider can turn up in more than one lookup, but it gets only one attempt.
+            Set<ImageReaderSpi> triedProviders = new HashSet<ImageReaderSpi>();
+            IOException firstFailure = null;
+            for (Iterator<ImageReader> imageReaders : findImageReaders(transferSyntax)) {
+                while (imageReaders.hasNext()) {
+                    ImageReader imageReader = imageReaders.next();
+                    // ImageIO hands out null for a provider that fails to create its reader.
+                    if (imageReader == null) {
+                        continue;
+                    }
+                    try {
+                        ImageReaderSpi provider = imageReader.getOriginatingProvider();
+                        if (provider != null && !triedProviders.add(provider)) {
+                            continue;
+                        }
+                        return readPixels(imageReader, openPixelData(pixelData));
+                    } catch (IOException e) {
+                        log.warn(imageReader.getClass().getName()
+                            + " could not read transfer syntax " + transferSyntax
+                            + ": " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
+                    } finally {
+                        imageReader.dispose();
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                log.error("IO Error", firstFailure);
             }
             return null;
         } finally {
             ImageIOUtils.releaseJAI();
         }
+    }
+
+    /**
+     * Opens a new stream at the start of the compressed data. Every read attempt needs its own,
+     * because a failed reader may have consumed part of the previous one.
+     */
+    private ByteArrayInputStream openPixelData(Object pixelData) {
+        if (pixelData instanceof ByteArrayContainer) {
+            final ByteArrayContainer container = (ByteArrayContainer) pixelData;
+            // The stream covers only container.length bytes starting at container.offset,
+            // so a slice of a larger shared array can be decoded.
+            return new ByteArrayInputStream(
+                    container.data, container.offset, container.length);
+        }
+        return new ByteArrayInputStream((byte[]) pixelData);
     }
 
     /**
@@ -195,29 +221,23 @@
     }
 
     /**
-     * For UID ".70" a reader registered under the format name "jpeg-lossless" is preferred.
-     * Otherwise, or if none exists, the first reader for the mapped MIME type is used. Only the
-     * first reader of each lookup is tried.
-     */
-    private Optional<ImageReader> selectImageReader(String transferSyntax) {
+     * Returns the reader lookups for a transfer syntax in order of preference, or an empty list
+     * for an unmapped UID. For UID ".70" the readers registered under the format name
+     * "jpeg-lossless" come before those for the mapped MIME type. The iterators create a reader
+     * only when it is requested, so readers that are never reached need no disposal.
+     */
+    private List<Iterator<ImageReader>> findImageReaders(String transferSyntax) {
         String mimeType = supportedTransferSyntaxUIDs.get(transferSyntax);
         if(mimeType == null) {
-            return Optional.empty();
-        }
-
+            return Collections.emptyList();
+        }
+
+        List<Iterator<ImageReader>> lookups = new ArrayList<Iterator<ImageReader>>();
         if("image/jpeg".equals(mimeType) && "1.2.840.10008.1.2.4.70".equals(transferSyntax)) {
-            Iterator<ImageReader> imageReaders = ImageIO.getImageReadersByFormatName("jpeg-lossless");
-            if(imageReaders.hasNext()) {
-                return Optional.of(imageReaders.next());
-            }
-        }
-
-        Iterator<ImageReader> imageReaders = ImageIO.getImageReadersByMIMEType(mimeType);
-        if(imageReaders.hasNext()) {
-            return Optional.of(imageReaders.next());
-        }
-
-        return Optional.empty();
+            lookups.add(ImageIO.getImageReadersByFormatName("jpeg-lossless"));
+        }
+        lookups.add(ImageIO.getImageReadersByMIMEType(mimeType));
+        return lookups;
     }
 
     /**
